The device info pager mixes several jobs into one long onCreateView: building the adapter, registering the pages, linking the tabs and attaching their custom views. It also installs its own tab selection listener that only repeats what the TabLayout-to-ViewPager link already does. In addition, the adapter reports a fixed page count of 2, which must be kept in step with the pages registered by hand. Tidy this up so that each step is stated once, the page count follows the registered pages, and the tabs and pager behave exactly as they do today.

Right now onCreateView does everything inline. It inflates the layout and finds the pager. If the pager exists, it creates a DevicePagerAdapter on the child fragment manager, registers DeviceInfoFragment and DeviceInfoFragment2 with their titles, sets the adapter and measures the pager. It then finds the TabLayout, calls setupWithViewPager, replaces every tab's content with the view from getTabView, and finally adds an anonymous OnTabSelectedListener whose only real method calls viewPager.setCurrentItem(tab.getPosition()).

That last listener duplicates existing behaviour. setupWithViewPager already registers the TabLayout's own selection listener, and that listener moves the pager to the selected tab's position. It also adds a page change listener that keeps the selected tab in step when the user swipes. So with two tabs, tapping the tab at position 1 today calls setCurrentItem(1) twice. Our listener does it first, because TabLayout notifies its selection listeners in reverse order of registration. The TabLayout's listener then does it again, and since the pager is already on item 1 the second call does nothing. Without our listener, the same tap calls setCurrentItem(1) once and the pager ends up on page 1 as before. The two empty overrides, onTabUnselected and onTabReselected, exist only to satisfy the interface. Dropping the listener removes about fifteen lines that have no effect.

The second weakness is getCount, which returns the literal 2. Its own comment warns that exactly two addFragment calls must come first, or getItem throws IndexOutOfBoundsException. The adapter already keeps the registered pages in the fragments list, so the count is stated twice: once as a literal and once by the number of addFragment calls. Returning fragments.size() makes the list the single source, and the warning comment becomes unnecessary. With the two current registrations, fragments.size() is 2, the value getCount returns today, so the pager and the tabs look the same. If someone later registers a third page, it simply appears. Today it would be silently cut off, and removing a registration would crash at getItem.

I want onCreateView to read as a short sequence of steps, so I am splitting it into two private helpers. The first, setUpPages, builds the adapter, registers the pages, sets the adapter and measures the pager. It keeps the existing comments about the child fragment manager and the order of addFragment calls, and it stays inside the existing null check on viewPager. The second, setUpTabs, calls setupWithViewPager and attaches the custom tab views. Its comment now says that setupWithViewPager keeps the tab selection and the pager in step in both directions, which is why no separate listener is needed. The comment about custom views only being attachable after that call stays. The private helpers keep the public fields viewPager, pagerAdapter and tabLayout, and they are assigned in the same order as before.

I also considered adding getPageTitle to the adapter so that setupWithViewPager would set the tab text from titles. That would change what each tab holds before the custom view replaces it, and it would mean two mechanisms describing one title. The custom views also carry the layout_tab styling, so I am leaving getTabView as the only place where titles become visible. Folding fragments and titles into a single list of pairs would be tidier, but both lists are public fields of a public inner class, so I am keeping them.

The null case needs care. If findViewById returns null for the pager, setUpPages is not called and pagerAdapter stays null, exactly as today. setUpTabs then calls setupWithViewPager(null), which today is also called with null. The TabLayout ends up with no tabs, so the loop never touches pagerAdapter. Before, the anonymous listener was still added in that state, but with no tabs there is nothing to select, so dropping it changes nothing observable there either.

Order of work inside setUpTabs matters, and I keep it. setupWithViewPager removes all tabs and recreates them from the adapter's count. The setCustomView loop must therefore run after it, just as now. Because getCount now reads fragments.size(), the loop runs over exactly the registered pages, and getTabView(i) reads titles.get(i) for an index that exists. The two lists are always filled together in addFragment, so their sizes match.

The header comment at the top of the file says that selecting a tab "also" moves the pager to the matching page. That is still true, but the word suggests an extra step of our own. I am rewording it to say the move comes through the link that setupWithViewPager establishes, so the description matches the code.

Callers are unaffected. Tools_DeviceInfoActivity only constructs the fragment with the no-argument constructor, which does not change. The public members of the fragment and the adapter, including addFragment, getTabView, fragments and titles, keep their names and signatures. The layouts and view ids used stay the same: device_info_pager, viewpager_device, tabs, layout_tab and txtcallname.

For a test, I would use an instrumented or Robolectric fragment scenario. It should check that the TabLayout has two tabs whose custom views show "Device Info 1" and "Device Info 2" in that order. It should check that selecting the second tab leaves the pager at current item 1, and that swiping the pager to item 1 selects the second tab. A plain unit check on DevicePagerAdapter should confirm that getCount equals the number of addFragment calls, for example 2 after two calls and 3 after three, where it used to stay at 2.

No new imports are needed. The removed listener only used TabLayout, which is still imported for the field and the tab loop, and nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts two device-info fragments in a height-wrapping ViewPager with a TabLayout: onCreateView
  * builds a DevicePagerAdapter, registers both pages, links the tabs to the pager and replaces each
- * tab's content with a custom view inflated by the adapter. Selecting a tab also moves the pager
- * to the matching page.
+ * tab's content with a custom view inflated by the adapter. Selecting a tab moves the pager to
+ * the matching page through the link that setupWithViewPager establishes.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.Details;
 
@@ -33,18 +33,28 @@
         View view = inflater.inflate(R.layout.device_info_pager, container, false);
         viewPager = view.findViewById(R.id.viewpager_device);
         if (viewPager != null) {
-            // Uses the child fragment manager because the pages are nested inside this fragment.
-            pagerAdapter = new DevicePagerAdapter(getChildFragmentManager());
-            // The order of addFragment calls sets both page order and the title each tab shows.
-            pagerAdapter.addFragment(new DeviceInfoFragment(), "Device Info 1");
-            pagerAdapter.addFragment(new DeviceInfoFragment2(), "Device Info 2");
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setUpPages();
         }
 
         tabLayout = view.findViewById(R.id.tabs);
-        // Builds the tabs from the adapter, so the custom tab views can only be attached after
-        // this call.
+        setUpTabs();
+        return view;
+    }
+
+    private void setUpPages() {
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        pagerAdapter = new DevicePagerAdapter(getChildFragmentManager());
+        // The order of addFragment calls sets both page order and the title each tab shows.
+        pagerAdapter.addFragment(new DeviceInfoFragment(), "Device Info 1");
+        pagerAdapter.addFragment(new DeviceInfoFragment2(), "Device Info 2");
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setUpTabs() {
+        // Builds the tabs from the adapter and keeps the selected tab and the pager in step in
+        // both directions, so no separate tab listener is needed. The custom tab views can only
+        // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -52,21 +62,6 @@
             // custom view.
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        return view;
     }
 
     public final class DevicePagerAdapter extends FragmentPagerAdapter {
@@ -84,9 +79,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so exactly two addFragment calls must come first; with fewer, getItem
-            // would throw IndexOutOfBoundsException.
-            return 2;
+            // Follows the registered pages, so every addFragment call yields exactly one page.
+            return fragments.size();
         }
 
         @Override
